The customer maintenance detail screen has a header for the customer's name, the bonus amount and the date range, but nothing ever puts values into it. Whichever customer the beautician opens, the header shows the same layout text, so the rows below cannot be tied to a person or a period. The screen that opens this one should be able to hand over the customer name, the bonus amount and the start and end dates as optional display text, and the header should show them. Any value not supplied must leave its field as it looks today.

The header of this screen is inflated in initView, and its three text views are looked up there: mUserName, mBonusAmount and mTimeRange. After the lookups the header goes straight to listView.addHeaderView and the adapter is set. No text is written to any of the three in between, so they display whatever the header layout declares. The lookups are evidently preparation for filling the fields, and that step is missing.

The values have to come from somewhere. The class comment says nothing is requested from a server, so the activity has no source of its own for a customer's name or bonus. The screen that leads here most likely does know them, because the beautician picks an entry there to see its detail. The launching intent is the natural carrier, and it has the further merit that the platform hands the same intent back when the activity is recreated, so the header survives a rotation without any saved state.

The class is already an @EActivity and has its views injected by annotation, so I use the same library's @Extra for the intent values instead of reading getIntent by hand. The extras are injected as part of the generated creation step, which happens before the @AfterViews method runs, so they are ready when initView needs them. I give each one an explicit key in a public constant. A caller can then use either the generated intent builder or an ordinary Intent with putExtra, and the key does not silently change if someone renames a field.

All four values are strings. A numeric bonus would force this screen to decide on a currency sign and a number of decimals, and nothing here tells me which the program uses. The opening screen has probably already formatted the amount for its own row, so passing that text along keeps the two consistent. The same goes for the dates: I take them as text and do no parsing. What I do own is joining the two dates, because the header has one field for the range.

Existing launches must keep working. Nothing in this class reads an extra today, so any launch written so far has no reason to supply these keys, and the injected fields then stay null. A null or empty value therefore skips setText altogether, which leaves the layout's text in place. Calling setText with null would blank the field instead, and that would be a visible change for every present launch. This rule sits in one small helper so that the three fields cannot drift apart.

The date range needs slightly more care. With both dates given I join them with a tilde; when they are equal I show the date once, since repeating it says nothing more. With only one date given, showing it bare would read as a single day, which is wrong, so the tilde stays on the open side. With neither, the result is null and the helper leaves the field alone.

Take a launch with the name "Customer A", bonus "120.00", start "2016-05-01" and end "2016-05-31". Under the present lines those extras are ignored and all three fields keep their layout text. Under the new lines they read "Customer A", "120.00" and "2016-05-01 ~ 2016-05-31". If only the start date is passed, the range reads "2016-05-01 ~", while the name and the bonus still show the layout text exactly as now.

The filling has to come after the lookups, as the views are null before that, and I place it directly after them, ahead of addHeaderView, so the header is complete when it joins the list. The adapter and the row count are not involved. The comment at the top of the file describes where this screen's content comes from, so it should now also say that the header text arrives with the intent. One thing still has to be checked in the header layout: if a field's declared text contains a label as well as a placeholder, the caller must include that label in the value, because setText replaces the whole text.

A test should launch the activity with no extras and confirm that the three fields equal the layout's own text, then launch with all four and compare the exact strings. The range deserves its own cases: equal dates, start only, end only, and an empty string in place of a missing date. A recreation after a full launch should show the same header again.

@@ -2,12 +2,14 @@
  * Shows the customer maintenance detail list: a header with customer name, bonus and date-range
  * fields above rows from BeauticianRevenueStreamOfCustomerMaintenanceAdapter. The row count is
  * chosen once in onCreate and handed to the adapter when the views are ready, and nothing is
- * requested from a server.
+ * requested from a server. The header text comes from optional extras of the launching intent; a
+ * field whose extra is missing keeps the text of the layout.
  */
 package com.zaldemex.beautician.ui.home.commission.revenue_stream.detail.customer_maintenance;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -18,6 +20,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -25,6 +28,21 @@
  */
 @EActivity(R.layout.ui_beautician_resenue_stream_of_customer_maintenance)
 public class BeauticianRevenueStreamOfCustomerMaintenanceActivity extends BaseStatusBarActivity {
+
+    // Optional String extras of the launching intent, each holding text ready for display.
+    public static final String EXTRA_USER_NAME = "userName";
+    public static final String EXTRA_BONUS_AMOUNT = "bonusAmount";
+    public static final String EXTRA_START_DATE = "startDate";
+    public static final String EXTRA_END_DATE = "endDate";
+
+    @Extra(EXTRA_USER_NAME)
+    String userName;
+    @Extra(EXTRA_BONUS_AMOUNT)
+    String bonusAmount;
+    @Extra(EXTRA_START_DATE)
+    String startDate;
+    @Extra(EXTRA_END_DATE)
+    String endDate;
 
     @ViewById
     ImageView mBack;
@@ -70,10 +88,39 @@
         mUserName = (TextView) mHeadViewLayout.findViewById(R.id.mUserName);
         mBonusAmount = (TextView) mHeadViewLayout.findViewById(R.id.mBonusAmount);
         mTimeRange = (TextView) mHeadViewLayout.findViewById(R.id.mTimeRange);
+        fillHeader();
 
         // Header rows come before adapter rows, so list positions are offset by one from adapter
         // positions. The header is added before setAdapter: below API 19 adding it after throws.
         listView.addHeaderView(mHeadViewLayout);
         listView.setAdapter(mAdapter);
     }
+
+    //填充头部信息
+    private void fillHeader() {
+        setTextIfGiven(mUserName, userName);
+        setTextIfGiven(mBonusAmount, bonusAmount);
+        setTextIfGiven(mTimeRange, buildTimeRange());
+    }
+
+    // A missing value leaves the text of the layout in place instead of blanking the field.
+    private void setTextIfGiven(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    // Returns null when neither date is given. With only one date the "~" stays on the open side,
+    // so that the text does not read as a single day.
+    private String buildTimeRange() {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (hasStart && hasEnd) {
+            return startDate.equals(endDate) ? startDate : startDate + " ~ " + endDate;
+        }
+        if (hasStart) {
+            return startDate + " ~";
+        }
+        return hasEnd ? "~ " + endDate : null;
+    }
 }
